The word detail screen can show the wrong list after a mode switch. The three list events are not tied to the request that produced them. If an index load is still running when the user switches to strange words, or the other way round, whichever result arrives last replaces the list. It also turns the loading indicator on or off, even though nobody is waiting for it any more. Only results of the kind most recently requested by this screen should reach the list and the loading state. An unsupported mode should abandon any load still in flight rather than let it land later.

Today the view model starts a list load through one of three methods: loadWordsByIndex, loadStrangeWords and loadWordsByHighFrequency. reloadByMode chooses one by the numeric mode. The results come back as three different EventBus events: WordSearchEvent, StrangeWordsEvent and HighFrequencyWordsEvent. Each handler reacts to what 1 by setting loading to true. It reacts to what 4 by pushing getArg3 into listLiveData and setting loading to false. None of them checks whether the event belongs to a load that is still wanted. The comment above the high-frequency handler says so outright: list loads are not filtered by mode or index, and the last event wins.

This matters because the activity switches modes by calling setMode, setIndex and reloadByMode on the same view model, and the loads are asynchronous. Take mode 1 with index "A". reloadByMode calls loadWordsByIndex("A"). Before that finishes, the user switches to mode 2, and reloadByMode calls loadStrangeWords. Suppose the strange-word StrangeWordsEvent with what 4 arrives first and the WordSearchEvent with what 4 arrives second. Today listLiveData ends up holding the index list for "A" while the screen is in strange-word mode. The activity then probably calls setCurrentEntity and saveLatestWord with entities from the wrong list, and saveLatestWord stores them under mode 2. The loading flag also flickers: the stale load's what 1 can turn it on after the real load has already turned it off.

The events carry no request id that I can rely on. The only things the handlers read are getWhat and getArg3, so I cannot match a result to its exact request. What the view model does know is which kind of load it started last. The three event types map one to one onto the three kinds, and the mode numbers 1, 2 and 3 already stand for index, strange-word and high-frequency loading. So I name those numbers as constants LOAD_BY_INDEX, LOAD_STRANGE and LOAD_HIGH_FREQUENCY, plus LOAD_NONE for no load. I record the kind in a field, pendingLoadKind, each time a load method runs. A list event is accepted only if its kind equals that field. Events of any other kind now change neither listLiveData nor loading.

Filtering on mode itself, instead of the kind last requested, is tempting because the fields are right there. But mode and the load methods are independent. loadWordsByIndex and the other two are public, and reloadByMode is only one way to call them. setMode also does not reload. A caller that changes the mode and has not reloaded yet would then have the earlier load's result thrown away, and nothing else would come to fill the list. Tying acceptance to the load actually started keeps the rule honest: what gets published is what was last asked for.

I also think about counting outstanding loads per kind so that an older index load cannot overwrite a newer one of the same kind. That breaks if the model ever ends a load without a what 4 event. Any code other than 1 and 4 is ignored by these handlers, so a failed load would leave the count stuck above zero. Every later completion of that kind would then be swallowed, and the list could never refresh. That failure is far worse than the one I am fixing. Within a single kind I keep last-writer-wins, as before. If the model delivers results in request order, which is probably the case, the newest index still wins.

The three handlers become identical apart from the kind, so I collapse their bodies into one private handleListEvent(kind, what, results). Each subscriber method keeps its name, annotation and parameter type, because EventBus finds them by annotation and event type. Each becomes a one-line delegation. The helper returns early when kind differs from pendingLoadKind and otherwise keeps the old switch on what. One small difference is that getArg3 is now read for every event, not only inside case 4. It is a plain getter on the event, so I expect no harm, but it is worth noting.

The loading flag needs care. Once a superseded load's what 4 is ignored, it can no longer turn loading off. If the abandoned load had turned it on and nothing replaces it, the indicator would stay on for good. When a new load of another kind takes over, its own what 4 turns loading off, so that path is safe. The risky path is reloadByMode with a mode outside 1, 2 and 3. Today that only loads nothing. Now it should also drop whatever is still in flight, or a late result would land on a screen that asked for nothing.

For that I add cancelListLoad. It sets pendingLoadKind back to LOAD_NONE. It turns loading off only if a list load had turned it on. I track that with a boolean, listLoadingShown, which handleListEvent sets on what 1 and clears on what 4. I do not reset loading unconditionally. The same LiveData is shared with the strange-word add and remove handlers, and blindly clearing it could hide their progress.

The new load methods call beginListLoad before calling into wordDetailModel. The order matters. If the model posts its first event synchronously from the main thread, a MAIN-mode subscriber receives it during the post. pendingLoadKind must already hold the new kind by then, or that what 1 would be dropped. beginListLoad itself only assigns the kind. It does not touch listLoadingShown, because an indicator the old load turned on will be turned off by the new load's completion.

One side effect to spell out: before any load is started, pendingLoadKind is LOAD_NONE and every list event is ignored. Today a list event posted by some other part of the app would fill this screen's list even if the screen never asked. Now it does not. The activity always calls reloadByMode after setting mode and index, so it still gets its list. Another screen that happens to start a load of the same kind while this one waits would still be accepted, since kind is all I can compare. I accept that limit.

The strange-word add and remove handlers and handleLoadWordAllDetailEvent stay as they are. They already filter on the current word, which is the right key for them. The ad methods and the record-saving methods are unrelated and stay untouched too.

Several comments become false and need rewording. The class header says loads are picked up from events that republish listLiveData. The comment above the list handlers says loads are not filtered. The reloadByMode comment says any other mode loads nothing, which now also cancels. The setIndex note still holds: setting the index alone neither reloads nor cancels.

Walking the earlier example through the new rules: loadWordsByIndex("A") sets pendingLoadKind to LOAD_BY_INDEX, then loadStrangeWords sets it to LOAD_STRANGE. The StrangeWordsEvent with what 4 passes, publishes the strange list and turns loading off. The late WordSearchEvent with what 4 compares LOAD_BY_INDEX against LOAD_STRANGE and returns, so the list keeps the strange words. In a second example, mode is set to 5 while a high-frequency load is showing its indicator. reloadByMode now calls cancelListLoad, which clears the kind and turns loading off. The high-frequency result that arrives afterwards is ignored.

A test should drive the view model directly by calling the handlers with constructed events. It should pin down that an event of a kind other than the last load started leaves listLiveData and loading untouched. It should check that two loads of the same kind still publish the later completion. Events before any load should be ignored. An unsupported mode must clear a loading flag that a list load set, but not one that a strange-word event set. A further case should check that a what 1 posted synchronously during a load call is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Backs the word detail screen as a whole. It loads the word list for the current mode and index,
  * tracks the current entity and whether it is a strange word, and decides when reward and feed ads
- * may show. Loads are started through WordDetailModel and picked up from EventBus events that
- * republish listLiveData. reloadByMode maps modes 1, 2 and 3 to index, strange-word and
- * high-frequency loading. Strange-word add and remove events act only for the entity set by
+ * may show. Loads are started through WordDetailModel and picked up from EventBus events, but a
+ * list event republishes listLiveData only when its kind matches the latest load this view model
+ * started; results of a superseded or unrequested load are dropped. reloadByMode maps modes 1, 2
+ * and 3 to index, strange-word and high-frequency loading. Strange-word add and remove events act
+ * only for the entity set by
  * setCurrentEntity, updating strangeLiveData and message. Ad decisions combine the remote ad
  * config with counts kept in WordDetailModel.
  */
@@ -55,6 +57,24 @@
 
     private WordDetailEntity currentEntity;
 
+    // 列表加载类型，取值与mode一致
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_INDEX = 1;
+    private static final int LOAD_STRANGE = 2;
+    private static final int LOAD_HIGH_FREQUENCY = 3;
+
+    /**
+     * Kind of the most recent list load started here, or LOAD_NONE before the first one and after
+     * a cancel. List events of any other kind are stale and ignored.
+     */
+    private int pendingLoadKind = LOAD_NONE;
+
+    /**
+     * Whether an accepted list event turned loading on and no accepted completion has turned it
+     * off yet, so a cancelled load does not leave the loading flag stuck.
+     */
+    private boolean listLoadingShown;
+
     public WordDetailViewModel(@NonNull Application application) {
         super(application);
         wordDetailModel = new WordDetailModel(application);
@@ -208,49 +228,43 @@
     }
 
     /**
-     * List loads are not filtered by mode or index, so whichever list event arrives last replaces
-     * listLiveData. The same holds for the two handlers below.
+     * The three list handlers accept an event only when its kind matches the latest list load
+     * started here, so a load superseded by a switch to another kind can no longer replace
+     * listLiveData or touch loading. Within one kind the last completion still wins, since the
+     * events carry no index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoadWordsByHighFrequencyEvent(HighFrequencyWordsEvent event) {
-        int what = event.getWhat();
+        handleListEvent(LOAD_HIGH_FREQUENCY, event.getWhat(), event.getArg3());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleLoadWordsByIndexEvent(WordSearchEvent event) {
+        handleListEvent(LOAD_BY_INDEX, event.getWhat(), event.getArg3());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleLoadWordsByStrangeEvent(StrangeWordsEvent event) {
+        handleListEvent(LOAD_STRANGE, event.getWhat(), event.getArg3());
+    }
+
+    /**
+     * Shared handling for the list events. An event of a kind other than pendingLoadKind belongs
+     * to a superseded or unrequested load and changes nothing.
+     */
+    private void handleListEvent(int kind, int what, List<WordDetailEntity> results) {
+        if (kind != pendingLoadKind) {
+            return;
+        }
+        // 1: 加载中，4: 完成
         switch (what) {
             case 1:
+                listLoadingShown = true;
                 loading.setValue(true);
                 break;
             case 4:
-                List<WordDetailEntity> results = event.getArg3();
                 listLiveData.setValue(results);
-                loading.setValue(false);
-                break;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleLoadWordsByIndexEvent(WordSearchEvent event) {
-        int what = event.getWhat();
-        switch (what) {
-            case 1:
-                loading.setValue(true);
-                break;
-            case 4:
-                List<WordDetailEntity> results = event.getArg3();
-                listLiveData.setValue(results);
-                loading.setValue(false);
-                break;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleLoadWordsByStrangeEvent(StrangeWordsEvent event) {
-        int what = event.getWhat();
-        switch (what) {
-            case 1:
-                loading.setValue(true);
-                break;
-            case 4:
-                List<WordDetailEntity> results = event.getArg3();
-                listLiveData.setValue(results);
+                listLoadingShown = false;
                 loading.setValue(false);
                 break;
         }
@@ -348,29 +362,54 @@
     }
 
     /**
-     * Mode 2 ignores index, while modes 1 and 3 pass it as the load key.
+     * Mode 2 ignores index, while modes 1 and 3 pass it as the load key. Any other mode loads
+     * nothing and drops the list load still in flight, so its results are not published.
      */
     public void reloadByMode() {
-        if (mode == 1) {
-            // Any mode other than 1, 2 or 3 loads nothing.
+        if (mode == LOAD_BY_INDEX) {
             loadWordsByIndex(index);
-        } else if (mode == 3) {
+        } else if (mode == LOAD_HIGH_FREQUENCY) {
             loadWordsByHighFrequency(index);
-        } else if (mode == 2) {
+        } else if (mode == LOAD_STRANGE) {
             loadStrangeWords();
+        } else {
+            cancelListLoad();
         }
     }
 
     public void loadWordsByHighFrequency(String index) {
+        beginListLoad(LOAD_HIGH_FREQUENCY);
         wordDetailModel.loadHighFrequencyWordDetails(index);
     }
 
     public void loadWordsByIndex(String index) {
+        beginListLoad(LOAD_BY_INDEX);
         wordDetailModel.loadWordDetailsByIndex(index);
     }
 
     public void loadStrangeWords() {
+        beginListLoad(LOAD_STRANGE);
         wordDetailModel.loadStrangeWordDetails();
+    }
+
+    /**
+     * Makes kind the only list kind whose events are published from now on. Must run before the
+     * model is asked to load, because its first event may be delivered during that call.
+     */
+    private void beginListLoad(int kind) {
+        pendingLoadKind = kind;
+    }
+
+    /**
+     * Forgets the list load in flight so none of its events are published, and turns loading off
+     * if that load had turned it on. Loading set by strange-word events is left alone.
+     */
+    private void cancelListLoad() {
+        pendingLoadKind = LOAD_NONE;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            loading.setValue(false);
+        }
     }
 
     public void removeStrangeWord(final String word) {
